The all-songs loader misreads tracks whose MediaStore metadata is missing. When a row's artist_id or album_id is NULL, the song still gets an id of 0 on its Ringtone, so it looks like it belongs to a real artist or album with that id when songs are matched against a chosen artist or album. A row whose is_podcast column is NULL is dropped from the list entirely, even when it is flagged as music or a ringtone.

Missing ids should stay missing, and only rows actually marked as podcasts should be excluded.

The loader queries the external audio collection for four columns, `_id`, `title`, `artist_id` and `album_id`, and builds one Ringtone per row. The two id columns are read with `cursor.getLong`. The results are boxed into `boxedArtistId` and `boxedAlbumId` and passed to the Ringtone constructor. A comment says these ids exist so that SongFilter can match songs against a chosen artist or album. They are not display data. They are keys that decide which list a song lands in.

The first defect is in how NULL cells are read. Cursor.getLong does not report NULL. It returns 0 for a NULL cell. So a row with artist_id NULL and album_id 7 produces a Ringtone with artist id 0L and album id 7L. That 0 cannot be told apart from a genuine id of 0. Every song with an unknown artist collapses onto the same artificial key. The Ringtone constructor already takes boxed Long values, which suggests its fields are nullable. That means there is probably a natural way to say "no id" that the loader simply never uses. I still have to check that the constructor accepts null.

The second defect is in the selection string. It starts with `is_podcast == 0 AND (...)`. In SQL, `NULL == 0` is NULL, not true, and `NULL AND true` is still not true. So a row whose is_podcast is NULL is filtered out even when is_music is 1. The comment above the query says podcasts are dropped and everything carrying one of the four flags is kept. A track with an unknown podcast flag is not a podcast, yet today it is treated like one.

The flag group inside the parentheses does not have the same problem. If is_music is NULL but is_alarm is 1, the OR is true, because NULL OR true is true. If all four flags are NULL or 0, the group is NULL or false and the row is excluded. That is the intended result for a row with no qualifying flag. Only the podcast test needs an explicit NULL branch, so I am rewriting it as `(is_podcast IS NULL OR is_podcast == 0)`. The rest of the selection, the projection and the `title_key` ordering stay exactly as they are.

For the ids, I want one small private static helper that takes the cursor and a column name. It resolves the index with getColumnIndexOrThrow, returns null when `cursor.isNull(index)` is true, and otherwise returns `cursor.getLong(index)`. The helper keeps the two reads symmetric and puts the explanation of why getLong alone is wrong in one place.

I considered inlining an isNull check at each call site. That would repeat the same three lines twice. I also considered keeping the primitive longs and mapping 0 to null afterwards. That would wrongly discard a real id of 0 and would hide the real cause. Checking isNull on the cell is the only test that asks the actual question.

Using getColumnIndexOrThrow inside the helper keeps the existing failure behaviour. If a column were missing, the helper throws IllegalArgumentException inside the per-row try. The row is then logged and skipped, just as it is today.

The title handling does not change. The title is still read with getString and passed through `BatteryUtils.checkNotNull`. A row with a NULL title is still skipped by the catch block. Whether untitled songs should appear is a separate question from this fix.

With the helper returning Long, the intermediate boxing lines become pointless, because `artistId` and `albumId` are already boxed. I am passing them straight into the constructor and rewording the comment above that call. It now says that a missing id is passed as null so it cannot pass for an id of 0. The false argument and the 16 stay as they are. The class header comment also gains a sentence stating that NULL ids stay null, so the documented contract matches the behaviour.

Two concrete examples show the change. A row with is_podcast NULL, is_music 1, artist_id 12 and album_id 40 is excluded by the current selection, so it never appears. Under the new selection it is kept, and its Ringtone carries 12L and 40L. A row with is_podcast 0, is_ringtone 1, artist_id NULL and album_id 7 currently yields artist 0L and album 7L. Under the new code it yields artist null and album 7L.

Callers construct the loader the same way as before, with the live data, the view model and a null continuation, and they still receive a posted list of Ringtone objects. The visible differences are that some previously missing rows now appear, and some ids that used to be 0 are now null. Consumers of those ids, probably SongFilter, must tolerate null. That needs checking, but it is the honest value.

A test with a fake cursor should pin down four cases. A NULL artist_id produces a null artist id, not 0. A stored artist_id of 0 still produces 0L. A row with NULL is_podcast and a set music flag is included. A row with is_podcast 1 stays excluded even when is_music is set.

@@ -4,7 +4,8 @@
  * through create and runs invokeSuspend at once. invokeSuspend takes the Context from the view
  * model's contextHolder, walks the query cursor row by row, and posts the finished list to
  * liveData. A row that fails to read is logged and skipped, so the posted list may be shorter than
- * the cursor, but a list is always posted.
+ * the cursor, but a list is always posted. An artist_id or album_id that MediaStore leaves NULL
+ * stays null on the Ringtone instead of turning into 0.
  */
 package app.media;
 
@@ -61,12 +62,13 @@
         ArrayList<Ringtone> list = new ArrayList<>();
         // The selection keeps rows that are not podcasts and carry at least one of the music,
         // alarm, notification or ringtone flags. An alarm sound with is_music 0 and is_alarm 1 is
-        // kept, while a podcast is dropped even with is_music set. Rows come sorted by title_key,
-        // and try-with-resources closes the cursor.
+        // kept, while a podcast is dropped even with is_music set. A NULL is_podcast counts as not
+        // a podcast: a bare "is_podcast == 0" would be NULL for such a row and drop it. Rows come
+        // sorted by title_key, and try-with-resources closes the cursor.
         try (Cursor cursor = holder.context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         new String[]{"_id", "title", "artist_id", "album_id"},
-                        "is_podcast == 0 AND\n(\n    is_music != 0 OR\n    is_alarm != 0 OR\n    is_notification != 0 OR\n    is_ringtone != 0\n)",
+                        "(is_podcast IS NULL OR is_podcast == 0) AND\n(\n    is_music != 0 OR\n    is_alarm != 0 OR\n    is_notification != 0 OR\n    is_ringtone != 0\n)",
                         null, "title_key")) {
             // A null cursor leaves the list empty, and that empty list is still posted.
             if (cursor != null) {
@@ -77,14 +79,14 @@
                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                        long artistId = cursor.getLong(cursor.getColumnIndexOrThrow("artist_id"));
-                        long albumId = cursor.getLong(cursor.getColumnIndexOrThrow("album_id"));
+                        // A NULL artist_id or album_id is read as null instead of 0.
+                        Long artistId = readOptionalId(cursor, "artist_id");
+                        Long albumId = readOptionalId(cursor, "album_id");
                         BatteryUtils.checkNotNull(title);
                         // Artist and album ids are kept on each Ringtone so that SongFilter can
-                        // match songs against a chosen artist or album.
-                        Long boxedArtistId = artistId;
-                        Long boxedAlbumId = albumId;
-                        list.add(new Ringtone(uri, title, boxedArtistId, boxedAlbumId, false, 16));
+                        // match songs against a chosen artist or album. A missing id is passed as
+                        // null so it cannot pass for an id of 0.
+                        list.add(new Ringtone(uri, title, artistId, albumId, false, 16));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,4 +98,17 @@
         liveData.postValue(list);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an id column that MediaStore may leave NULL. Cursor.getLong turns a NULL cell into 0,
+     * which would look like a real id, so a NULL cell comes back as null instead. A missing column
+     * still throws from getColumnIndexOrThrow, as before.
+     */
+    private static Long readOptionalId(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
